Paging in the follower and following list has two dead ends. When a later page fails to load, nothing tells the user. The list just stops, and the page is only requested again if the last row happens to be bound again. Lists with fewer than ten users never request a further page, even when more exist.

While more pages exist, the end of the list should show that loading is under way. After a failure it should show the load error there, and tapping it should retry the same page. Failed pages should be retried only on that tap. Short lists should continue loading too.

The activity pages through accounts with nextCursor, hasNext and canLoad, and the adapter decides when the next page is due. At present onBindViewHolder calls reachBottom when itemCount is at least 10 and position is at least itemCount - 1, which means when the last user row is bound. Everything the user learns about paging depends on that one bind, and nothing on the screen reflects it.

The failure path is the weakest part. The catch block in the page callback only sets canLoad back to true, and its comment relies on a later bind of the last row to retry. If the user is already at the end of the list, that row is attached and RecyclerView has no reason to bind it again. The list then looks finished although the cursor still points at a page that was never fetched, and the user cannot tell this from a real end.

The second gap is the check for ten items. Suppose the first response holds 6 users and reports a next page. Then itemCount is 6, the outer condition is false for every position, and reachBottom is never called. Those remaining accounts cannot be reached from this screen. A threshold on the number of rows cannot tell a short page from a complete list, whereas hasNext answers that question directly.

I want a footer row that exists exactly while hasNext is true. It shows a ProgressBar while a page is wanted or loading, and an error text once a page has failed. Binding the footer takes over the job of reporting that the bottom is reached, so the threshold and the position check both disappear. Because the footer is a row of its own, it also gives the user something to tap.

The obvious alternative is to insert a loading row when a request starts and remove it when the request ends. That request starts inside onBindViewHolder, however, and RecyclerView rejects adapter notifications while it is computing a layout. I would have to post the insertion to a later message and then handle the gap between the two. Deriving the row from hasNext avoids this, because the row is already present when it is bound. Another option is a Toast in the catch block, but a Toast disappears and would still leave the user without a reliable way to retry.

One new piece of state is needed, pageFailed. Without it, binding the footer again after a failure would call reachBottom immediately, and a dead connection would cause an endless series of requests. With it, a failed footer only shows the error and waits. The tap clears pageFailed and notifies the footer position, so the next bind shows the ProgressBar and calls reachBottom through the same path as any other page. This gives up the accidental retry when the last row is bound again. I think that is right, because a retry should be something the user asks for and not a side effect of recycling.

The count and the view types follow from this. With 200 users loaded and hasNext true, the present getItemCount returns 200 and the bind at position 199 triggers the load. With the footer, getItemCount returns 201, positions 0 to 199 remain user rows, and position 200 is the footer whose bind triggers the load. For the list of 6 users the count becomes 7, and the footer at position 6 starts the request that never happens today. When hasNext is false, the count is simply results.size and no footer appears.

The success path needs care with positions. If 200 more users arrive, results.size becomes 400, and the existing call to notifyItemRangeInserted reports 200 rows starting at 200. That is exactly where the footer stood, so the footer moves to position 400 and the insert range can stay as it is. After that, the footer needs its own notification. If hasNext is still true, position 400 is marked as changed. If it is false, position 400 is reported as removed, which matches a getItemCount of 400.

Marking the footer as changed matters most when a page comes back empty. The insert notification then covers zero rows, and a footer that is still attached would keep its ProgressBar without requesting anything more. The change notification forces a new bind, which asks for the next page. When a full page arrives, the footer is normally pushed out of the visible area, and the next request waits until the user scrolls near it. Loading therefore continues by itself only while the footer is still on screen.

The new notifications run at safe times. In the success and failure paths they sit inside runOnUiThread, called from a background task, so they arrive as their own message on the UI thread and not in the middle of a layout. The tap handler also runs outside layout. On success, hasNext changes in the same UI block as the notifications, so getItemCount never disagrees with what RecyclerView has been told. On failure neither the cursor nor the row count changes, so a single change notification at results.size is enough.

The adapter now has to hold two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder. A type check at the start of onBindViewHolder sends the footer to its own binding method before results is read, because results has no element at the footer's position. After that check Kotlin smart-casts holder to ResultUserViewHolder, so the rest of the user binding keeps compiling as it stands. Every footer bind sets the visibility of both children and either installs or clears the click listener, since a recycled footer could otherwise keep the state of an earlier failure.

I build the footer in code from a LinearLayout, a ProgressBar and a TextView, which means this needs no new layout resource. The error text comes from R.string.user_list_load_error. A plain TextView takes its colour from the activity theme, so its contrast against the customizable designs still has to be checked. The two click listeners that open this screen, one for followers and one for friends, only start UserListActivity through an Intent, and nothing about that changes for them.

Some comments describe the old trigger and have to change with it. These are the file header, the adapter's description, the getItemCount description and the remark in the catch block about a later bind. The canLoad description remains correct, because the flag still returns to true after success and after an error. What differs is that an error now also sets pageFailed.

Tests should pin down the count and the view type first: 6 users with hasNext true give 7 items with the footer last, and the same users with hasNext false give 6 items. A failing page should leave nextCursor unchanged and show the error, and binding the footer again should start no request. A tap should then start exactly one request with that same cursor. Two more cases are worth covering: an empty page that still reports a next one must lead to a further request, and the last page must remove the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of the accounts a user follows or is followed by, chosen from the "action"
  * and "userid" intent extras. onCreate fetches the first page of up to 200 users off the main
  * thread through twitter4j and converts each one to a FluceUser. It then builds the RecyclerView
- * and SearchResultAdapter on the UI thread. The adapter calls back into the activity when its last
- * row binds, and that callback fetches the next page from nextCursor and appends the rows. The
- * callback and the background fetches share nextCursor, hasNext and canLoad, and canLoad keeps
- * only one page request running at a time.
+ * and SearchResultAdapter on the UI thread. While more pages exist, the adapter ends in a footer
+ * row. Binding the footer calls back into the activity, and that callback fetches the next page
+ * from nextCursor and appends the rows. If the fetch fails, the footer shows an error and retries
+ * when tapped. The callback and the background fetches share nextCursor, hasNext and canLoad, and
+ * canLoad keeps only one page request running at a time.
  */
 package pridaza.fluce.ui
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import pridaza.fluce.Fluce
@@ -58,6 +61,11 @@
      * on success or on error.
      */
     var canLoad = true
+    /**
+     * True after a next-page request has failed. The footer then shows the error, and only a tap on
+     * it clears the flag and requests the page again.
+     */
+    var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,12 +149,24 @@
                                                 userResultAdapter!!.results.size - additionalSearchResults.size,
                                                 additionalSearchResults.size
                                             )
+                                            // The footer now stands right after the last user. It
+                                            // is bound again while more pages exist, so that even
+                                            // an empty page leads on to the next one.
+                                            if (hasNext) {
+                                                userResultAdapter!!.notifyItemChanged(userResultAdapter!!.results.size)
+                                            } else {
+                                                userResultAdapter!!.notifyItemRemoved(userResultAdapter!!.results.size)
+                                            }
                                             canLoad = true
                                         }
                                     } catch (twitterException: Exception) {
-                                        // On failure the cursor stays as it was, so a later bind
-                                        // of the last row retries the same page.
-                                        runOnUiThread { canLoad = true }
+                                        // On failure the cursor stays as it was, so a tap on the
+                                        // footer retries the same page.
+                                        runOnUiThread {
+                                            pageFailed = true
+                                            canLoad = true
+                                            userResultAdapter!!.notifyItemChanged(userResultAdapter!!.results.size)
+                                        }
                                     }
                                 }
                             }
@@ -203,47 +223,61 @@
     }
 
     /**
-     * Binds FluceUser rows. The activity appends to results and then notifies the adapter itself.
-     * reachBottom is called when the last row binds.
+     * Binds FluceUser rows, followed by a footer row while hasNext is true. The activity appends to
+     * results and then notifies the adapter itself. reachBottom is called when the footer binds,
+     * unless the last page request has failed.
      */
     inner class SearchResultAdapter(
         val results: ArrayList<FluceUser>,
         private val reachBottom: () -> Unit
     ) :
-        RecyclerView.Adapter<ResultUserViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val userViewType = 0
+        private val footerViewType = 1
+
         /**
          * onCreateViewHolder
          * Description: Makes a view for each item
          * @param parent: ViewGroup
          * @param viewType: Int
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultUserViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerViewType) {
+                return PageFooterViewHolder(LinearLayout(parent.context))
+            }
             val inflater = LayoutInflater.from(parent.context)
             return ResultUserViewHolder(inflater.inflate(R.layout.view_user_item, parent, false))
         }
 
         /**
          * getItemCount
-         * Description: Gets the amount of users
+         * Description: Gets the amount of users, plus one for the footer while more pages exist
          */
         override fun getItemCount(): Int {
-            return results.size
+            return if (hasNext) results.size + 1 else results.size
+        }
+
+        /**
+         * getItemViewType
+         * Description: Separates the footer, which follows the last user, from the user rows
+         * @param position: Int
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == results.size) footerViewType else userViewType
         }
 
         /**
          * onBindViewHolder
          * Description: Binds necessary functionalities to each view
-         * @param holder: ResultUserViewHolder
+         * @param holder: RecyclerView.ViewHolder
          * @param position: Int
          */
-        override fun onBindViewHolder(holder: ResultUserViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ResultUserViewHolder) {
+                bindFooter(holder as PageFooterViewHolder)
+                return
+            }
             val user = results[position]
-            // reach bottom
-            if (itemCount >= 10) {
-                if (position >= itemCount - 1) {
-                    reachBottom()
-                }
-            }
 
             // The current design is applied to the row's holder layout only if the activity is
             // still alive and a design is set.
@@ -297,6 +331,49 @@
             }
             holder.userDescription.text = user.description
         }
+
+        /**
+         * bindFooter
+         * Description: Shows the error after a failed page, otherwise shows progress and loads
+         * @param footer: PageFooterViewHolder
+         */
+        private fun bindFooter(footer: PageFooterViewHolder) {
+            footer.loadingIndicator.visibility = if (pageFailed) View.GONE else View.VISIBLE
+            footer.errorText.visibility = if (pageFailed) View.VISIBLE else View.GONE
+            if (pageFailed) {
+                footer.itemView.setOnClickListener {
+                    // Binding the footer again with the flag cleared starts the request.
+                    pageFailed = false
+                    notifyItemChanged(results.size)
+                }
+            } else {
+                footer.itemView.setOnClickListener(null)
+                reachBottom()
+            }
+        }
+    }
+
+    /**
+     * The row below the last user. It holds a progress indicator and an error text, and bindFooter
+     * shows one of them at a time.
+     */
+    inner class PageFooterViewHolder(footer: LinearLayout) : RecyclerView.ViewHolder(footer) {
+        val loadingIndicator = ProgressBar(footer.context)
+        val errorText = TextView(footer.context)
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            footer.orientation = LinearLayout.VERTICAL
+            footer.setPadding(padding, padding, padding, padding)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            errorText.text = getString(R.string.user_list_load_error)
+            errorText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            footer.addView(loadingIndicator)
+            footer.addView(errorText)
+        }
     }
 
     /**
